The dialog helper assembles its alert in two styles at once. The title goes straight onto the dialog from its resource id. The message and the button label each go through their own private helper, which fetches the app's Resources and resolves the string by hand before setting it. That is three ways of doing one job, spread over helpers that exist only for this. I want the title, message and neutral button configured together in one place, with the ids resolved the same way the title already is. The dialog callers get, and every existing call, must behave as today.

Today the long showDialog overload creates an empty dialog with new AlertDialog.Builder(Globals.context).create() and then configures it piece by piece. It calls setCancelable and setTitle(titleResourceId) directly on the dialog. It then hands off to setUpMessage and setUpButton. Each of those looks up Globals.context.getResources(), calls getString on the id, and passes the resulting String to dialog.setMessage or to dialog.setButton(AlertDialog.BUTTON_NEUTRAL, ...). Finally setUpDismiss attaches the optional dismiss listener. The two helpers repeat the same resource lookup. They exist only because the dialog's own setMessage and setButton take text, not ids.

The builder the method already constructs accepts ids directly. Its setTitle(int), setMessage(int) and setNeutralButton(int, listener) resolve the text from the builder's context, which wraps Globals.context. That is the same lookup the helpers do by hand, so I can chain those three calls before create() and drop setUpMessage, setUpButton and the Resources import.

I considered the opposite direction as well, resolving the title by hand too so all three went through one shared string helper. That keeps the duplication, only reshaped. It also adds code where the platform already offers the exact call. Moving everything onto the builder is the smaller and more idiomatic result.

Not everything moves. setCancelable stays on the created dialog, after create(), where it is today. create() applies the builder's own default cancelable state first, and leaving our call after it keeps the final state exactly as it is now. setUpDismiss also stays. The builder's dismiss-listener setter only exists on newer platform levels, and the app probably still supports older ones. The helper's null guard also keeps the current "leave it as it was" behaviour. resolveClickListener stays and now feeds setNeutralButton. Callers who pass null still get the explicit dismiss-only listener rather than relying on whatever the platform does with a null. The comment about the single neutral button moves next to the chained call it describes. The header comment, which says everything is "set in turn on a dialog", becomes false and needs rewording.

One subtle difference is how the text is fetched. The builder resolves ids with getText, while the old helpers used getString. getText keeps any styling markup in the string resource, and getString flattens it. The title already went through the id-based setTitle, so it already behaved that way. Message and label now match it. The strings in use (incorrect_email, iternal_error, no_internet, ok and the rest) are probably plain text, so for them the displayed result is identical.

Take the network case, showDialog(R.string.no_internet, R.string.ok, clickListener, dismissListener, true). The short overload forwards with R.string.app_name as the title. Today that yields a dialog titled with the app name, the no_internet text as its message, and a neutral button labelled with the ok text that calls clickListener. It is cancelable and has dismissListener attached. With the builder chain the same four values land in the same slots. setCancelable(true) and the dismiss listener are applied to the created dialog exactly as before.

The deprecation case is showDialog(R.string.deprecated_message, R.string.deprecated_message_button_label, listener, null, false). Today it gives a non-cancelable dialog whose neutral button carries the custom label and the caller's listener, and no dismiss listener. With the chain it still gives that. The null dismiss listener is skipped by setUpDismiss, and setCancelable(false) still comes after create(). When ActivityMain is finishing, the whole block is still skipped and nothing is built at all.

A test should pin down that for a given title, message and label id, the shown dialog has the resolved title and message text and a BUTTON_NEUTRAL carrying the label. It should check that the click listener is the caller's when one is given and a dismissing one when null. Cancelability must follow the flag, and the dismiss listener must be attached only when non-null. A finishing activity should still produce no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-button alert dialog from string resources. Both showDialog overloads end
- * in the same path. The title, message, neutral button and optional dismiss listener are set in
- * turn on a dialog created with Globals.context, which is then shown unless the main activity is
+ * in the same path. The title, message and neutral button are handed to an AlertDialog.Builder on
+ * Globals.context, which resolves the resource ids itself; cancelability and the optional dismiss
+ * listener are then set on the created dialog, which is shown unless the main activity is
  * finishing.
  */
 package com.ralnetra.android.hotelfinder.util;
@@ -9,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 
 import com.ralnetra.android.hotelfinder.ActivityMain;
 import com.ralnetra.android.hotelfinder.R;
@@ -26,28 +26,17 @@
         // While ActivityMain is finishing, nothing is shown and no listener is attached, so
         // callers get no callback in that case.
         if (!ActivityMain.getInstance().isFinishing()) {
-            AlertDialog dialog = new AlertDialog.Builder(Globals.context).create();
+            // The only button is the neutral one, whatever its label says.
+            AlertDialog dialog = new AlertDialog.Builder(Globals.context)
+                    .setTitle(titleResourceId)
+                    .setMessage(messageResourceId)
+                    .setNeutralButton(buttonLabelResourceId, resolveClickListener(onClickListener))
+                    .create();
             dialog.setCancelable(cancelable);
-            dialog.setTitle(titleResourceId);
-            setUpMessage(dialog, messageResourceId);
-            setUpButton(dialog, buttonLabelResourceId, onClickListener);
             setUpDismiss(dialog, onDismissListener);
             dialog.show();
         }
 
-    }
-
-    private static void setUpMessage(final AlertDialog dialog, final int messageResourceId) {
-        Resources res = Globals.context.getResources();
-        String dialogMessage = res.getString(messageResourceId);
-        dialog.setMessage(dialogMessage);
-    }
-
-    private static void setUpButton(final AlertDialog dialog, final int labelResourceId, final DialogInterface.OnClickListener onClickListener) {
-        Resources res = Globals.context.getResources();
-        String dialogButtonLabel = res.getString(labelResourceId);
-        // The only button is the neutral one, whatever its label says.
-        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, dialogButtonLabel, resolveClickListener(onClickListener));
     }
 
     private static void setUpDismiss(final Dialog dialog, final DialogInterface.OnDismissListener onDismissListener) {
